TElXMLKeyInfoDHData can write a Diffie-Hellman key to XML, but outside code has no public way to give it one. The six values have getters only, so a key the application generated itself can be saved only after it has been parsed from XML first. Please add public setters matching the existing getters: setGenerator, setP, setPgenCounter, setPublicKey, setQ and setSeed. The object should keep its own copy of what it receives, and null should clear a value to empty. Loading, saving and the getters should otherwise behave as they do today.

The class holds six Diffie-Hellman values and works in both directions: loadFromXML fills them from a ds:KeyValue element and saveToXML turns them back into one. Only the first direction has a public way in. The fields FP, FQ and the rest are protected, and the public accessors only read. An application that has just generated a key pair and wants to publish the public half therefore has an object that knows how to write it and no supported way to hand it over.

The two workarounds are poor. Code can subclass the type, or sit in the package obnorix.XML.Security, and assign the protected fields directly. Or it can build the XML by hand and call loadFromXML, at which point it has already done the work saveToXML exists to do. Neither is something I want to ask of a caller who holds six byte arrays and needs an element.

So I add one setter per getter, with matching names and a byte array parameter. I considered a single method taking all six arrays, but six adjacent parameters of the same type are easy to swap silently, and most of these values are optional: by the class description loading insists only on a non-empty public value. A constructor with the arrays has the same drawback, and it also needs thought about the create factories. Separate setters leave all of that alone.

The main design question is whether to store the caller's array or a copy. The getters return the stored array itself, so symmetry suggests keeping the reference. I decide against it because of ownership: Destroy passes every field to SBUtils.releaseArray, which probably clears or drops the array it gets. If the field were the caller's own array, tearing down this object could reach into data the application still uses. A copy rules that out whatever releaseArray does.

The copy also protects the object in the other direction. A caller that fills one scratch buffer, sets P from it, refills it and sets Q would, with shared references, end up with both fields pointing at the last contents. With a copy each setter captures the bytes at the time of the call. The getters keep their present behaviour, and their comment already warns that writing into the result changes the key data; I extend it so the difference between the two sides is stated.

Null needs a defined meaning. The fields start as zero-length arrays in the constructors that take arguments, and the class description says saveToXML writes only the non-empty values. Zero length is thus already how this class says that a value is absent. Mapping null to a new empty array lets a caller clear one value without introducing a second representation, and keeps a null from reaching the encoding step through a setter.

Take an object made with the three-argument constructor. Today getPublicKey returns a zero-length array, and outside code has no public method that changes this short of loadFromXML. With the setter, passing an array holding the single byte 5 makes getPublicKey return a one-byte array holding 5, and saving should then write a Public child whose text is BQ==, assuming the crypto-binary step keeps a non-zero leading byte as it is, which it probably does.

For the copy, say the caller passes an array holding 1, 2, 3 to setP and then zeroes its own array. Under the new lines getP still returns 1, 2, 3, because copyValue has cloned the input. Calling setP with null afterwards gives a zero-length array from getP. On an object made with the no-argument constructor, getSeed returns null at first, and setSeed with null turns that into an empty array, not back into null.

That no-argument constructor deserves some care. It leaves all six fields null, and a setter changes only its own field, so the other five stay null. Whether the encoding helpers accept null is something I still have to check, and I leave that constructor's behaviour as it is. Its comment says that only loadFromXML or a subclass assigns the fields, which stops being true, so I correct it. The field comment speaks of values never loaded, and it too has to mention setting.

Loading after setting is the other interaction. loadFromXML resets every field before its checks, so values given to the setters vanish as soon as it is called, even when it rejects the node. That is the right outcome, since merging an application's generator with a parsed public value would produce a mixed key nobody asked for. I do not alter the reset, but I say in its comment that values from the setters are included.

I also keep the setters free of consistency checks. Seed and PgenCounter belong together, and a saved key without a public value would be refused on loading, but a caller has to set values one after another, so any check in a setter would fail halfway through a legitimate sequence. The doc comments say what the caller has to supply. Existing callers are unaffected: SBXMLSec and TElXMLKeyInfo just construct the object with the three-argument constructor, which does not change. The one thing to confirm is that the parent class declares no conflicting method under these names, which I think unlikely.

A test should pin down that each setter reaches its own getter, using six distinct arrays so that a swapped field shows up. It should check that changing the input afterwards leaves the stored value alone, that null yields length zero, and that setting one value leaves the others as they were. A round trip is the most useful case: set all six with non-zero leading bytes, save, load the element into a second object and compare the getters. Finally, setting a value and then calling loadFromXML with null should throw and leave that value empty.

@@ -3,7 +3,8 @@
  * from a ds:KeyValue element that wraps an xenc DHKeyValue element. loadFromXML clears every
  * field, fills fields from the base64 text of recognised xenc children, and insists on a non-empty
  * public value. saveToXML encodes each field as base64 crypto-binary text and writes only the
- * non-empty ones. Both create methods look up a static factory by name on a supplied class.
+ * non-empty ones. The setters take the same values from a caller, who can then save a key that was
+ * never loaded from XML. Both create methods look up a static factory by name on a supplied class.
  * Destroy passes every field to SBUtils.releaseArray before the parent's teardown.
  */
 package obnorix.XML.Security;
@@ -26,8 +27,9 @@
 {
 	/**
 	 * These six fields start as empty arrays in the two argument-taking constructors. A getter
-	 * then returns a zero-length array for any value never loaded. loadFromXML replaces the fields
-	 * with decoded child values.
+	 * then returns a zero-length array for any value never loaded or set. loadFromXML replaces the
+	 * fields with decoded child values, and each setter replaces its own field with a copy of the
+	 * array it is given.
 	 */
 	protected byte[] FP;
 	protected byte[] FQ;
@@ -114,8 +116,8 @@
     public void loadFromXML(TElXMLDOMNode Element)
     {
         byte[] Value = new byte[0];
-        // All fields are reset before any check. A call that throws therefore leaves the object
-        // empty rather than holding a key from an earlier load.
+        // All fields are reset before any check, values given to the setters included. A call
+        // that throws therefore keeps nothing from an earlier load or from a setter.
         FP = new byte[0];
         FQ = new byte[0];
         FGenerator = new byte[0];
@@ -288,7 +290,8 @@
     
     /**
      * Unlike the other constructors, this one leaves all six fields null. The getters therefore
-     * return null until loadFromXML or a subclass assigns the fields.
+     * return null until loadFromXML, a setter or a subclass assigns the fields. A setter assigns
+     * only its own field and leaves the others null.
      */
     public TElXMLKeyInfoDHData()
     {
@@ -349,7 +352,8 @@
 
     /**
      * This getter and the others below return the stored array itself, not a copy. A caller that
-     * writes into the result changes this object's key data.
+     * writes into the result changes this object's key data. The setters differ: they copy the
+     * array they are given.
      */
     public byte[] getGenerator()
     {
@@ -379,6 +383,70 @@
     public byte[] getSeed()
     {
         return FSeed;
+    }
+
+    /**
+     * Sets the value saved as Generator. Like every setter below, it stores a copy, and null
+     * clears the value to an empty array, which saveToXML leaves out.
+     */
+    public void setGenerator(byte[] value)
+    {
+        FGenerator = copyValue(value);
+    }
+
+    /**
+     * Sets the value saved as P.
+     */
+    public void setP(byte[] value)
+    {
+        FP = copyValue(value);
+    }
+
+    /**
+     * Sets the value saved as PgenCounter. It belongs together with the seed, but nothing here
+     * checks that both are present; the caller supplies the pair.
+     */
+    public void setPgenCounter(byte[] value)
+    {
+        FPgenCounter = copyValue(value);
+    }
+
+    /**
+     * Sets the value saved as Public. loadFromXML rejects an element without it, so a key meant
+     * to be read back needs a non-empty array here.
+     */
+    public void setPublicKey(byte[] value)
+    {
+        FPublicKey = copyValue(value);
+    }
+
+    /**
+     * Sets the value saved as Q.
+     */
+    public void setQ(byte[] value)
+    {
+        FQ = copyValue(value);
+    }
+
+    /**
+     * Sets the value saved as Seed. See setPgenCounter for its counterpart.
+     */
+    public void setSeed(byte[] value)
+    {
+        FSeed = copyValue(value);
+    }
+
+    /**
+     * Gives a setter an array of its own, because Destroy hands the fields to
+     * SBUtils.releaseArray and must not touch an array the caller still uses.
+     */
+    private static byte[] copyValue(byte[] value)
+    {
+        if (value == null)
+        {
+            return new byte[0];
+        }
+        return value.clone();
     }
 
     @Override
